The command tests check that non-staff players get "You are not allowed" back. They never check that a refused or blocked command leaves the game as it was.

A refused delshop could still wipe the store. A refused setshopv could still write a store to linkarea.yml. A bad tpc could still move the player. A banned player's help request could still reach staff. A refused chat clear could still send the empty lines. Any of these would pass today.

Each existing scenario should also confirm that nothing changed after the refusal. That includes the stored store file, the player's position and what staff receive.

Across these tests a refusal is only checked by looking for the message text. In the shop test, Alex is refused a single command, shop, with "You are not allowed to use this command". The store and VIP area are only ever removed by Steve. Nothing shows that Alex cannot delete or redefine them, or that his attempt leaves them in place. I want each scenario to show its refused or blocked actions have no side effect. That is the part a permission check that prints its message and then carries on would get wrong.

For the store and VIP area, I have Alex run setshop, setvip, delshop and delvip in one batch. I count the refusal message exactly four times with a Pattern over the output, rather than using has. A has check would pass even if only one of the four commands were refused. I also require that the word "deleted" does not appear. Then I send Steve away with "tp Steve 0 70 0" before each visit, as the existing comment about moving away says. I check that shop and vip still take him to "world 10.0 64.0 20.0". Only after that do Steve's own delshop and delvip run, so the later checks on deletion stay exactly as they are.

For the player store, Alex has link.shopv but is refused setshopv. The refusal could still create an entry under his name. The test already reads linkarea.yml and looks for "steve:", and notes that stores are keyed by the lower-case name. I check the same way that "alex:" is absent. In game, Steve's "shopv Alex" must answer "&cThis player does not have a store.", the same text the test already expects for a deleted store.

While I am there, I also check the other side. After Steve's delshopv, "steve:" must be gone from linkarea.yml. Steve's "shopveditm hi" must answer "You do not have a store." again, as it did before the store existed. Deleting the store leaves neither a key behind nor a message holder. The method already declares throws Exception, so the extra Files.readString calls need nothing new.

For tpc, the refused calls are "tpc 1 2 3 nowhere" and "tpc 1 2". Before them, Steve stands at world_nether 3.0 80.0 4.0 after "tpc 3 ~ 4 world_nether". The existing assertFalse only says that no teleport message was printed. It does not prove his position held. I follow with "tpc ~ ~ 10 world_nether". If the refusals left him alone, the "~" values keep x and y. The expected line is "[Steve teleported to world_nether 3.0 80.0 10.0]".

Had a refused call moved him, say to 1 2 3, the same command would print "1.0 2.0 10.0" instead. So a single line pins both earlier refusals. I change z and pass the world explicitly for two reasons. The existing comment says moving is what makes a teleport visible, so the target must differ. I am also not sure whether a tpc without a world stays in the player's current world, so I pass it rather than guess.

tpc also has a second gap: no non-op ever tries it. I have Alex join and try three forms, absolute, "~" and with a world. I count three refusals and require that no "teleported" appears.

Random already refuses Alex once. I run it twice and count two refusal messages, then check that nothing in the output says "teleported". Counting with the same Pattern results().count() style as the neighbouring three-jump check keeps the file consistent. It also catches a refusal that only happens the first time.

The help test bans Alex. The ban command and Alex's next request currently share one run, and the has only looks for the ban and broadcast texts. That can't tell whether the banned request still went through. I split it into two runs, banned and attempt. I keep the same two expectations against their joined output, because I am not certain which of the two runs prints the broadcast. On attempt alone, I require that neither "Order help request" nor "Is asking for help" appears. So Alex is not told his request was placed, and no staff member gets the alert.

After the double unban, I check that Alex can ask again. Before this, the test waits five ticks and then twenty-five more before Alex's request is accepted again under the shortened delay. I wait thirty ticks after his last accepted request, which should clear the same delay. Then "shelp back" must give "[to Alex] &aOrder help request". Steve must get "&4The Player Alex Is asking for help: &6back.", in the same shape as the existing "i am stuck" alert.

For the chat clear, Steve's clear already sends 100 empty lines to Alex. The test counts them with a multiline pattern. Alex's refused "link chat" is only checked for its refusal text. I keep that check and add two more on that output. It must not contain "Cleared the chat". A multiline count of empty "[to Alex] " or "[to Steve] " lines must be zero. A refused clear that still blanked everyone's screen would fail here.

Every new expectation reuses message text the file already asserts elsewhere, which keeps the cases grounded in known output. I leave skull alone, since it already shows that Alex's refused head leaves his inventory empty. No existing assertion is dropped or weakened. The restructured has in the help test keeps both of its expected strings.

@@ -30,6 +30,15 @@
 			s.run("tp Steve 0 70 0");
 			has(s.run("as Steve shop"), "[Steve teleported to world 10.0 64.0 20.0]", "&aWelcome to the store");
 			has(s.run("as Steve vip"), "[Steve teleported to world 10.0 64.0 20.0]", "&aWelcome to VIP area");
+			// Alex is refused every command that defines or deletes an area, once per command.
+			String refused = s.run("as Alex setshop", "as Alex setvip", "as Alex delshop", "as Alex delvip");
+			assertEquals(4, Pattern.compile("You are not allowed to use this command").matcher(refused).results().count(), refused);
+			assertFalse(refused.contains("deleted"), refused);
+			// The refusals leave both areas where Steve defined them.
+			s.run("tp Steve 0 70 0");
+			has(s.run("as Steve shop"), "[Steve teleported to world 10.0 64.0 20.0]");
+			s.run("tp Steve 0 70 0");
+			has(s.run("as Steve vip"), "[Steve teleported to world 10.0 64.0 20.0]");
 			has(s.run("as Steve delshop", "as Steve shop"), "&cThe store has been deleted.", "&cThe Store has not been defined");
 			String vip = s.run("as Steve delvip", "as Steve vip");
 			has(vip, "&cVIP area has been deleted", "&cVIP area not defined");
@@ -55,7 +64,13 @@
 			has(s.run("as Alex shopv Steve"), "[Alex teleported to world 5.0 64.0 5.0]", "[to Alex] welcome Alex");
 			has(s.run("as Alex shopv"), "Use §c/shopv <Player>");
 			has(s.run("as Alex setshopv"), "You are not allowed to use this command");
+			// The refused setshopv creates no store for Alex, neither in linkarea.yml nor in game.
+			assertFalse(Files.readString(LinkServer.data("linkarea.yml")).contains("alex:"));
+			has(s.run("as Steve shopv Alex"), "&cThis player does not have a store.");
 			has(s.run("as Steve delshopv", "as Alex shopv Steve"), "Your store has been deleted.", "&cThis player does not have a store.");
+			// Deleting the store also drops its key and its message.
+			assertFalse(Files.readString(LinkServer.data("linkarea.yml")).contains("steve:"));
+			has(s.run("as Steve shopveditm hi"), "You do not have a store.");
 		}
 	}
 
@@ -72,6 +87,13 @@
 			String bad = s.run("as Steve tpc 1 2 3 nowhere", "as Steve tpc 1 2");
 			has(bad, "&cTeleport error", "Use: /tpc (x) (y) (z) (world)");
 			assertFalse(bad.contains("teleported"), bad);
+			// The refused teleports left Steve at 3 80 4, so "~ ~" keeps x and y and only z moves.
+			has(s.run("as Steve tpc ~ ~ 10 world_nether"), "[Steve teleported to world_nether 3.0 80.0 10.0]");
+			// A player who is not op is refused in every form and stays put.
+			s.run("join Alex");
+			String alex = s.run("as Alex tpc 1 2 3", "as Alex tpc ~ 80 ~", "as Alex tpc 1 2 3 world_nether");
+			assertEquals(3, Pattern.compile("You are not allowed to use this command").matcher(alex).results().count(), alex);
+			assertFalse(alex.contains("teleported"), alex);
 		}
 	}
 
@@ -82,7 +104,10 @@
 			String out = s.run("as Steve random", "as Steve random", "as Steve random");
 			// Any whole x and z pass, but y must be 64.0 on all three jumps.
 			assertEquals(3, Pattern.compile("\\[Steve teleported to world -?\\d+\\.0 64\\.0 -?\\d+\\.0]").matcher(out).results().count(), out);
-			has(s.run("as Alex random"), "You are not allowed to use this command");
+			// Alex is refused on every try and never moves.
+			String alex = s.run("as Alex random", "as Alex random");
+			assertEquals(2, Pattern.compile("You are not allowed to use this command").matcher(alex).results().count(), alex);
+			assertFalse(alex.contains("teleported"), alex);
 		}
 	}
 
@@ -106,10 +131,19 @@
 			has(s.run("as Steve shelp respond Alex all good"), "[to Alex] &cSteve Say: all good");
 			s.ticks(25);
 			has(s.run("as Alex shelp again"), "[to Alex] &aOrder help request");
-			has(s.run("as Steve shelp ban Alex", "as Alex shelp help"), "The player Alex Was banned from using the command",
+			String banned = s.run("as Steve shelp ban Alex");
+			String attempt = s.run("as Alex shelp help");
+			has(banned + attempt, "The player Alex Was banned from using the command",
 					"[broadcast] &cAlex Is banned from using the command /shelp");
+			// A banned request is neither confirmed to Alex nor passed on to the staff.
+			assertFalse(attempt.contains("Order help request"), attempt);
+			assertFalse(attempt.contains("Is asking for help"), attempt);
 			has(s.run("as Steve shelp unban Alex", "as Steve shelp unban Alex"), "released to the player Alex",
 					"The player Alex Is not prohibited");
+			// Once unbanned and past the delay, Alex reaches the staff again.
+			s.ticks(30);
+			has(s.run("as Alex shelp back"), "[to Alex] &aOrder help request",
+					"[to Steve] &4The Player Alex Is asking for help: &6back.");
 		}
 	}
 
@@ -123,7 +157,11 @@
 			has(chat, "[to Alex] §r[CriticalLink§r] §6Steve Cleared the chat!", "[to Steve] §r[CriticalLink§r] §6Steve Cleared the chat!");
 			// Clearing the chat sends 100 empty lines to each player; Alex's are counted.
 			assertEquals(100, Pattern.compile("^\\[to Alex\\] $", Pattern.MULTILINE).matcher(chat).results().count());
-			has(s.run("as Alex staff", "as Alex link chat"), "[to Alex] §r[CriticalLink§r] §cYou are not allowed");
+			String refused = s.run("as Alex staff", "as Alex link chat");
+			has(refused, "[to Alex] §r[CriticalLink§r] §cYou are not allowed");
+			// The refused clear announces nothing and sends no empty lines to anyone.
+			assertFalse(refused.contains("Cleared the chat"), refused);
+			assertEquals(0, Pattern.compile("^\\[to (Alex|Steve)\\] $", Pattern.MULTILINE).matcher(refused).results().count(), refused);
 			// link life restores health 20 and food 20 after the damage and hunger.
 			has(s.run("damage Steve FALL 15", "hunger Steve", "as Steve link life", "show Steve"), "health 20.0, food 20");
 		}
